The editor's dictation tests cover very little. Each one listens a single time, into a single field, always in English, and the dictated text is never saved. Nothing would catch a second hold replacing the text instead of adding to it, or an empty description losing its leading space. It would also miss the target field not switching back to the title, a stored language other than English failing to reach the recognizer, or dictated text not being what a save stores. I want these cases pinned down, plus a short way for a test to dictate into a chosen field, so that a regression in dictation shows up here.

Two tests dictate into a field today. holdingTheMicrophoneDictatesIntoTheFocusedField sets the description to "buy", touches the description and then the microphone, and checks that the recognizer intent carries "en". It then delivers "bread" and "red" through hear() and expects "buy bread". dictatingTheTitleCountsDownThreeTwoOneFirst touches only the microphone and watches the count-down. After three seconds it delivers "Groceries" and expects " Groceries" in the title. Those two tests are the only ones that deliver recognizer results. Each listens once, only the language stored in setUp is ever checked, and the result is never followed into the database.

Several behaviours follow from what these tests already assert, yet nothing pins them down. The comments say a hypothesis is added after a space. Two holds in a row should therefore give "buy bread milk" from "buy", not "buy milk" or "milk". The title test shows that an empty title gets " Groceries", so an empty description should get " Call Sam" too. Nothing checks that today. The holding test also never checks that the title stays untouched while the description is the target, and the title test never checks the reverse. A listener that wrote into both fields would pass both tests as they stand.

The target field is chosen by touch. "Touching the description first makes it the dictation target", and with no field touched the title is the target. Nothing covers switching back: touching the description and then the title should make the title the target again. The microphone should then show the count-down instead of listening at once. That switch is easy to break if the editor remembers the description and ignores a later touch on the title.

The language check is also weak. setUp stores "en", and the comment there says this gives the recognizer the "en" language. But "en" is also the most likely default, so the assertion cannot tell a stored value from a hard-coded one. Storing a different code before the editor opens, say "fr", and expecting "fr" in RecognizerIntent.EXTRA_LANGUAGE would show that the value really comes from the stored setting.

Finally, saving and dictation are tested apart. saveInsertsANewNoteOnceThenUpdatesIt types with setText, and the dictation tests never press save. A test that dictates "bread" after "buy", saves, and reads back "buy bread" with the typed title "Shopping" would connect the two.

To keep these tests short I want one helper for dictating into the description. It requests focus on the field, touches it with ACTION_DOWN, touches the microphone with ACTION_DOWN, and passes the hypotheses to hear() on ShadowSpeechRecognizer.getLatestSpeechRecognizer(). This is the same sequence the holding test writes out inline. I leave that test's own lines alone, apart from one extra assertion, so its step-by-step comments still explain the gesture. The helper is meant for the description only. A title dictation needs idleFor(3000) between the touch and the results, so the title tests keep spelling the sequence out.

Could the helper take a flag to idle through the count-down for the title? I decided against it. The count-down test needs to stop halfway and inspect "2" and the visibility of layout_countDown, so a flag would only serve one new test. Two separate shapes read more clearly than a boolean parameter.

The helper touches the field again on every call, not only the first time. A second hold then does not depend on the editor remembering the previous target. It also matches what a user does: tap where the text should go, then hold the microphone. It sends no ACTION_UP, as the existing holding test does not. That avoids assumptions about what releasing the button does.

The language case stores "fr" after setUp has stored "en" and before open() launches MainActivity. Whatever point the editor reads the setting from, the new value is already in place. The toast texts in that test may switch language, but the test asserts no toasts. It checks only the recognizer intent and that " pain" lands in the empty description. I take the recognizer from ShadowSpeechRecognizer.getLatestSpeechRecognizer() after the helper runs, which is the same call the other dictation tests use.

For the save test I type "Shopping" into the title and "buy" into the description, dictate "bread", and click layout_save. I expect the "Note saved" toast that the first save test already expects. Then I wait for one stored row, since the write runs off the main thread, as that test's comment says. The row should hold "buy bread" and "Shopping". The wait uses waitFor with stored().size() == 1, the same form the leave-and-save test uses.

Walking two inputs through the current lines and the new ones: the holding test starts from "buy" and hears "bread", "red". It gives "buy bread", as before, and now also asserts that the title is "". The new repeat test continues from there with "milk" and expects "buy bread milk". Under a faulty listener that replaced the field, the first step would give " bread" and fail at once. In the switch test, touching the description and then the title and holding the microphone must show layout_countDown as VISIBLE with no recognizer intent yet. After idleFor(3000), hearing "Errands" must give " Errands" in the title while the description stays "".

The title test also gains an assertion that the description is still "" after " Groceries" lands in the title. That is the mirror of the new check in the holding test. No existing assertion is removed or loosened. The "en" check stays in the holding test, and the count-down timings stay as they are.

The header comment at the top describes the test machinery: reset, English, the permission, open(), and how results are read back. I add a sentence there about the dictation helper, so a reader of the header knows it exists and knows it targets the description without a count-down.

No new imports are needed. EditText, MotionEvent, View, ShadowSpeechRecognizer, RecognizerIntent, SharedManager and Intent are all imported already. The helper takes the activity only to find fab_btn_microphone, the same lookup the tests make inline.

@@ -3,7 +3,9 @@
  * Each test resets process-wide state, stores English as the language and grants the microphone
  * permission. open() launches MainActivity, taps either the add button or the first row, then
  * starts the activity the list asked for. Results are checked through toasts, the latest dialog,
- * clipboard and intents, and the Room table read back by stored().
+ * clipboard and intents, and the Room table read back by stored(). dictate() touches a field and
+ * holds the microphone for fields that listen at once, such as the description, and then delivers
+ * the recognizer's hypotheses.
  */
 package com.dalberia.speechtotext;
 
@@ -107,6 +109,17 @@
         shadowOf(recognizer).triggerOnResults(results);
     }
 
+    /**
+     * Touches the field so it becomes the dictation target, holds the microphone down and lets the
+     * latest recognizer report its hypotheses. Only for fields that listen with no count-down.
+     */
+    private static void dictate(EditNoteActivity editor, EditText field, String... hypotheses) {
+        field.requestFocus();
+        touch(field, MotionEvent.ACTION_DOWN);
+        touch(editor.findViewById(R.id.fab_btn_microphone), MotionEvent.ACTION_DOWN);
+        hear(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), hypotheses);
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -184,6 +197,47 @@
         // gives "buy bread".
         hear(recognizer, "bread", "red");
         assertEquals("buy bread", description.getText().toString());
+        // The title was never the target, so the dictation leaves it empty.
+        assertEquals("", title.getText().toString());
+    }
+
+    @Test
+    public void dictatingTwiceAppendsEachResultInTurn() {
+        EditNoteActivity editor = open(false);
+        description.setText("buy");
+        // Each hold adds its first hypothesis after a space, so the second hold extends the text
+        // the first one wrote rather than replacing it.
+        dictate(editor, description, "bread", "red");
+        assertEquals("buy bread", description.getText().toString());
+        dictate(editor, description, "milk");
+        assertEquals("buy bread milk", description.getText().toString());
+        assertEquals("", title.getText().toString());
+    }
+
+    @Test
+    public void dictatingIntoAnEmptyDescriptionAlsoStartsWithASpace() {
+        EditNoteActivity editor = open(false);
+        // As with the title, the hypothesis is added after a space even when the field is empty.
+        dictate(editor, description, "Call Sam");
+        assertEquals(" Call Sam", description.getText().toString());
+    }
+
+    @Test
+    public void touchingTheTitleAfterTheDescriptionMakesItTheTargetAgain() {
+        EditNoteActivity editor = open(false);
+        View microphone = editor.findViewById(R.id.fab_btn_microphone);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+
+        // The later touch wins, so the title is the target and the count-down comes back.
+        touch(description, MotionEvent.ACTION_DOWN);
+        touch(title, MotionEvent.ACTION_DOWN);
+        touch(microphone, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_countDown).getVisibility());
+        assertNull("not listening during the count-down", shadowOf(recognizer).getLastRecognizerIntent());
+        idleFor(3000);
+        hear(recognizer, "Errands");
+        assertEquals(" Errands", title.getText().toString());
+        assertEquals("", description.getText().toString());
     }
 
     @Test
@@ -209,6 +263,20 @@
         // The leading space comes from adding the hypothesis after a space, even to an empty
         // title.
         assertEquals(" Groceries", title.getText().toString());
+        // The description was not the target, so it stays empty.
+        assertEquals("", description.getText().toString());
+    }
+
+    @Test
+    public void dictationListensInTheStoredLanguage() {
+        // Stored after setUp's English and before the editor opens, so the recognizer must take
+        // this code rather than a fixed "en".
+        new SharedManager(app()).store_string_value("language", "fr");
+        EditNoteActivity editor = open(false);
+        dictate(editor, description, "pain");
+        Intent listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+        assertEquals("fr", listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(" pain", description.getText().toString());
     }
 
     @Test
@@ -312,4 +380,18 @@
         assertFalse(new SharedManager(app()).get_boolean_value("setStateShowInterAdMob"));
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void dictatedTextIsWhatTheSaveStores() {
+        EditNoteActivity editor = open(false);
+        title.setText("Shopping");
+        description.setText("buy");
+        dictate(editor, description, "bread");
+        editor.findViewById(R.id.layout_save).performClick();
+        assertEquals("Note saved", toast());
+        // The write runs off the main thread, so the test waits for the row.
+        waitFor(() -> stored().size() == 1);
+        assertEquals("buy bread", stored().get(0).getDescription());
+        assertEquals("Shopping", stored().get(0).getTitle());
+    }
 }
